On the forgot-password screen, typing a full 11-character number starts a check of that number. A tap on get-code or submit before the answer arrives can be refused with the "does not exist" toast, though nothing has rejected the number, or it can go through on the verdict for the previous number. Such a tap should wait, with the tapped button showing that it is waiting, and proceed by itself once the number is accepted. If the number is rejected, edited, or the screen closes, the tap is dropped. Late answers for a number since edited should be ignored.

The phone field's watcher sends a MobilePacket as soon as the trimmed text is 11 characters long. The answer arrives later, under function id 710002, and only then does phoneValid change. Between sending and answering, nothing in the class records that a question is open. The two buttons have a single boolean to consult, and it still holds whatever it held before the number was typed.

That boolean starts out false, because the field has no initial value. Someone who types a number into an empty form and goes straight to get-code meets the !phoneValid branch, which calls ToastUtil.showTelNotExist(). The message is a verdict on a number that has not been judged yet. The submit handler tests the same flag first, so it has the same gap, although a user rarely reaches submit that quickly.

The opposite case exists too. If one number has been accepted, phoneValid is true, and it stays true while the next number is being checked. A tap in that window is judged by the earlier number's result. Both cases come from the same cause: the screen knows accepted and rejected, but not "still asking".

The smallest remedy would be a different toast that asks the user to wait. I don't want that, because the user has already said what they want and would have to guess when to tap again. Disabling both buttons until the answer arrives has the same drawback, and it would also compete with the code that already enables and disables submit. Holding the tap and carrying it out on acceptance is more useful, and the listeners can be reused as they are.

To hold a tap safely I need to know which check an answer belongs to. Today every check shares networkHandler, so two answers in a row can't be told apart by the number they concern. I could compare the number in the reply with the field, but the only thing read from the reply packet here is getResult(), and I would be guessing whether the reply carries the number back. Giving each check its own handler object avoids that question: the screen remembers the current object in phoneCheck, and an answer counts only if it reaches that same object.

So PhoneCheck becomes an inner class extending NetworkEventHandler, with the same three overrides networkHandler has. It takes over the 710002 work from both the reply path and the error path and keeps the function id test in each. The rules for the verdict stay: a result of "0" rejects, anything else accepts, and a network error accepts so that a bad connection doesn't lock the buttons. With that, networkHandler deals only with the verification-code packet.

The verdict is applied inside a posted Runnable. The present reply code sets phoneValid directly but queues its dialogs with post, and the new step touches a button's text and may run a click listener, so it belongs with the queued work. Posting also means that phoneCheck is compared at the moment the result is used. If the user edits the number after the reply lands but before the Runnable runs, the identity test still catches it.

Take the number 11111111111 typed into an empty form, with get-code tapped before the reply. Under the present lines phoneValid is false, the not-exist toast appears, and the tap is lost even if the reply then accepts the number. Under the new lines phoneCheck is non-null, so the tap is held and the button reads 校验中. When a non-"0" result arrives, phoneCheck is cleared, phoneValid becomes true, the old label comes back, and callOnClick runs the listener again, this time past both tests. If the result is "0", the label comes back and the not-exist toast is shown once, now with a reason behind it.

For the second case, suppose 11111111111 was accepted and the user changes the field to 22222222222, then taps get-code at once. At present phoneValid is still true, so the tap passes the gate on the first number's result. With the change, the eleventh character installs a new PhoneCheck and the tap waits for the second number's own answer. If the first number's answer is itself late and arrives after the edit, its handler is no longer the one in phoneCheck, and it neither changes phoneValid nor raises a toast.

Any edit of the phone field ends the wait. The watcher clears phoneCheck and releases the held tap before it looks at the length, because the tap was made for the text that was there before. One consequence is that a dropped answer leaves phoneValid at its earlier value. Someone who types a first number, deletes a character before the answer arrives, and taps get-code sees the not-exist toast, exactly as happens now before the reply has come in. Completing the number starts a fresh check, so this doesn't block anyone.

Only one tap is held at a time. A repeat tap on the same button changes nothing, which matters because reading the label again would save 校验中 as the text to restore. A tap on the other button releases the first and takes its place, so the last wish wins and the two actions never fire together. I leave the enabled state alone. The countdown probably disables the get-code view and rewrites its text while it runs; that should keep taps from being held during a countdown, but it is worth checking on a device.

The screen can also close while a check is open. onDestroy already cancels the countdown, and it now clears phoneCheck as well, so a late acceptance can't send a code or a reset request from a screen that is gone. A late rejection after closing no longer shows its toast either, which suits a number nobody is looking at. If neither a reply nor an error ever arrives, the button keeps its waiting label until the number is edited; the network layer probably reports timeouts through netWorkError, and I would confirm that it does.

Callers don't need to change. The two login views open this screen with a plain Intent on the class, and its name and the way it is launched stay the same. The packets keep their contents as well: the check still carries the trimmed number and goes out only at 11 characters. The comments do need attention, since the header and the note on networkHandler both say that every reply passes through that one handler, and this stops being true.

A test should pin the order of events rather than the wording. It should tap get-code while a check is open and assert that no toast appears and no code is requested, then deliver a non-"0" result and assert exactly one request. It should repeat this with "0" and with a network error, expecting a toast and no request in the first, and a request in the second. Two more cases matter: an edit between tap and answer must leave nothing held and the original label restored, and an answer to an older check must leave phoneValid untouched.

@@ -1,9 +1,10 @@
 /*
  * Resets a forgotten password through a phone number, a verification code and a new password
- * entered twice. Typing an 11-character number sends a phone check, and networkHandler's reply
- * sets phoneValid, which gates both buttons. The get-code button sends a verification packet and
- * starts a countdown on the handler. Replies and errors for both packets come back through
- * networkHandler, sorted by function id. Submit checks the inputs locally and PATCHes the reset
+ * entered twice. Typing an 11-character number sends a phone check, and the PhoneCheck that
+ * receives the reply sets phoneValid, which gates both buttons. A tap made while the check is
+ * running is held and carried out once the number is accepted. The get-code button sends a
+ * verification packet, whose reply or error comes back through networkHandler, and starts a
+ * countdown on the handler. Submit checks the inputs locally and PATCHes the reset
  * endpoint; result "0" closes the screen.
  */
 package com.wellebex.user.activity;
@@ -56,8 +57,19 @@
     /**
      * Gate for both buttons. It is set true by a valid saved number, by a non-"0" phone-check
      * reply and by a phone-check network error. Only a phone-check reply of "0" sets it false.
+     * While phoneCheck is set, the value still belongs to an earlier number.
      */
     private boolean phoneValid;
+    /**
+     * The check running for the number now in the phone field, or null when none is running.
+     */
+    private PhoneCheck phoneCheck;
+    /**
+     * The button tapped while phoneCheck was running, or null. heldLabel keeps its own text while
+     * it shows the waiting text.
+     */
+    private TextView heldTap;
+    private CharSequence heldLabel;
     /**
      * Created anew on each get-code tap. It is cancelled and reset when sending the code fails,
      * and cancelled in onDestroy.
@@ -65,8 +77,8 @@
     private VerifyCodeTimer countDownTimer;
 
     /**
-     * Receives replies to the packets sent through NetworkClient in this class. UI work inside it
-     * is queued with post.
+     * Receives replies to the verification-code packet. Phone checks are answered through
+     * PhoneCheck instead. UI work inside it is queued with post.
      */
     private NetworkEventHandler networkHandler = new NetworkEventHandler() {
 
@@ -91,18 +103,6 @@
                     });
                     break;
                 }
-                case 710002: {
-                    MobilePacket packet = new MobilePacket(event.getMessageBody());
-                    // A "0" result marks the number as unusable and shows the not-exist toast. Any
-                    // other value accepts it.
-                    if ("0".equals(packet.getResult())) {
-                        phoneValid = false;
-                        ToastUtil.showTelNotExist();
-                    } else {
-                        phoneValid = true;
-                    }
-                    break;
-                }
                 default:
                     break;
             }
@@ -136,12 +136,6 @@
                         }
                     }
                     errorResult();
-                    break;
-                }
-                case 710002: {
-                    // A failed phone check still accepts the number, so a network error does not
-                    // lock both buttons.
-                    phoneValid = true;
                     break;
                 }
                 default:
@@ -223,6 +217,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap made before the phone check is answered waits for the answer.
+                if (holdWhileChecking(submitButton)) {
+                    return;
+                }
                 // Checks run in order: phoneValid, then the phone and code, then the password
                 // format, then the match. Each failure shows its toast and returns before any
                 // request is made.
@@ -290,6 +288,10 @@
         getCodeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As with submit, the tap waits while the phone check is running.
+                if (holdWhileChecking(getCodeText)) {
+                    return;
+                }
                 if (!phoneValid) {
                     ToastUtil.showTelNotExist();
                     return;
@@ -331,10 +333,14 @@
             public void afterTextChanged(Editable s) {
                 String phone = s.toString().trim();
                 updateSubmitState();
+                // A running check and a held tap belong to the text before this edit.
+                phoneCheck = null;
+                releaseHeldTap();
                 if (phone.length() == 11) {
                     MobilePacket packet = new MobilePacket();
                     packet.setMobileTel(phone);
-                    NetworkClient.sendBizPacket(packet, networkHandler);
+                    phoneCheck = new PhoneCheck();
+                    NetworkClient.sendBizPacket(packet, phoneCheck);
                 }
             }
         });
@@ -354,8 +360,91 @@
     }
 
 
+    /**
+     * Holds a tap on the given button if a phone check is running. Only the latest tap is held,
+     * and its button shows a waiting text. Returns false when there is nothing to wait for.
+     */
+    private boolean holdWhileChecking(TextView button) {
+        if (phoneCheck == null) {
+            return false;
+        }
+        if (heldTap != button) {
+            releaseHeldTap();
+            heldTap = button;
+            heldLabel = button.getText();
+            button.setText("校验中");
+        }
+        return true;
+    }
+
+    /**
+     * Gives the held button its own text back and forgets the tap. Returns that button, or null
+     * if no tap was held.
+     */
+    private TextView releaseHeldTap() {
+        TextView button = heldTap;
+        if (button != null) {
+            button.setText(heldLabel);
+            heldTap = null;
+            heldLabel = null;
+        }
+        return button;
+    }
+
+    /**
+     * Receives the answer to one phone check. It counts only while this object is the one in
+     * phoneCheck, so an answer for a number that has since been edited is ignored.
+     */
+    private class PhoneCheck extends NetworkEventHandler {
+
+        @Override
+        public void hsHandleMessage(Message msg) {
+            INetworkEvent event = (INetworkEvent) msg.obj;
+            if (event.getFunctionId() == 710002) {
+                MobilePacket packet = new MobilePacket(event.getMessageBody());
+                // A "0" result marks the number as unusable. Any other value accepts it.
+                settle(!"0".equals(packet.getResult()));
+            }
+        }
+
+        @Override
+        public void errorResult() {
+
+        }
+
+        @Override
+        protected void netWorkError(INetworkEvent event) {
+            if (event.getFunctionId() == 710002) {
+                // A failed phone check still accepts the number, so a network error does not
+                // lock both buttons.
+                settle(true);
+            }
+        }
+
+        private void settle(final boolean accepted) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (phoneCheck != PhoneCheck.this) {
+                        return;
+                    }
+                    phoneCheck = null;
+                    phoneValid = accepted;
+                    TextView tapped = releaseHeldTap();
+                    if (!accepted) {
+                        ToastUtil.showTelNotExist();
+                    } else if (tapped != null) {
+                        tapped.callOnClick();
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A late phone-check answer must not carry out a held tap on a closed screen.
+        phoneCheck = null;
         // Stops the countdown before the activity is torn down.
         if (countDownTimer != null) {
             countDownTimer.cancel();
